The centre stage turns each cluster's padded list of point numbers into the coordinates and weights handed to its centre module, but it forgets which original points those were. Once the stage is built, a caller such as the valve code cannot tell which rows of the coordinate set feed a given centre module, or which clusters a given point belongs to. The only route is to re-read the raw cluster table and repeat the zero-padding and 1-based numbering rules. The stage should expose this membership directly, in the same order as the data each centre module receives.

Today `transfer()` walks `clusters`. It skips every entry equal to 0, which is padding, and turns each remaining 1-based point number into `index = clusters[i][j] - 1`. It then copies `coordinate[index]` and `weight[index]` into a three-element array in `coorAndWeight[i]`. Both `run()` and `run_Given()` then unpack `coorAndWeight[i]` into the `c` and `w` arrays for a `CenterMode`. The value of `index` is used once and then thrown away. The only public traces of membership are `getClusters()`, which still holds the padding and the 1-based numbers, and `getCoorAndWeight()`, which holds copied values but no indices.

That is the gap. Any caller that wants to relate a centre module's inputs back to its own data has to re-implement the skip-zero and minus-one rules. If those rules ever change in `transfer()`, the caller silently disagrees. The numbering is already awkward: the comment in `run()` notes that point numbers and points can be one-to-many, so counting entries in `clusters[i]` does not give the module size either.

I want the stage to record, per cluster, the 0-based row indices into `coordinate` and `weight`, in exactly the order the values are appended to `coorAndWeight[i]`. Then entry k of the membership for cluster i is the origin of `c[k]` and `w[k]` in that cluster's `CenterMode`. I choose 0-based indices rather than echoing the 1-based numbers, because the point of the feature is to index straight into `getCoordinate()` and `getWeight()`. The javadoc states the base explicitly so nobody confuses it with `clusters`.

The natural place to collect this is `transfer()` itself, next to where `index` is computed. Both construction paths call `transfer()` first, so one change covers the given-centre path used by the valve code and the path with `preNodeCoordinate`. I considered deriving the indices later from `clusters` inside a getter. That would duplicate the filtering logic, which is exactly the fragility I want to remove, so I collect them during the same loop.

Storage is a new field `memberIndex` of type `int[][]`, one row per cluster, sized to the number of non-padding entries. Inside the loop I gather indices into a temporary `ArrayList<Integer>` because the final count is unknown until the row is scanned. I then copy it into a primitive array. `ArrayList` is already imported, so nothing new is needed. I keep `coorAndWeight` untouched, and its order is unchanged, so `run()`, `run_Given()` and every existing getter behave exactly as before.

For access I add `getMemberIndex()`, which returns the whole table like the other plain getters return their fields. I also add `getMemberIndex(int cluster)`, which returns a clone of one row so a caller cannot corrupt the stage's record by writing into it. Beyond that I add a reverse lookup, `getClustersOfPoint(int pointIndex)`. It returns the 0-based numbers of every cluster whose members include that row, in ascending cluster order, and an empty array if none do. The reverse direction is the question a caller asks when starting from a point rather than a centre module, and it is cheap to answer from `memberIndex`.

For edge cases, a point may appear more than once within the same cluster. The existing comment hints at this, and `transfer()` adds a duplicate entry each time. `memberIndex` mirrors that faithfully, because it must stay aligned with `coorAndWeight`. The reverse lookup breaks out of the inner loop on the first match, so each cluster is reported once. A cluster made entirely of padding yields a zero-length row, and `run()` already copes with `m = 0` in the same way it does now.

The no-argument constructor never calls `transfer()`. Like `coorAndWeight`, `memberIndex` stays null there, and `getMemberIndex()` simply returns null, consistent with the sibling getters. `getClustersOfPoint` would otherwise throw on a null table. Since its contract is to return an empty array for a point that belongs nowhere, I return an empty array in that case too.

Out-of-range point numbers in `clusters` already throw from `coordinate[index]` before anything is recorded. Nothing about that changes, and I do not add validation here.

Take `clusters = {{1, 3, 0}, {2, 3, 0}}` with three coordinates. Today `coorAndWeight[0]` holds copies of rows 0 and 2, and `coorAndWeight[1]` holds rows 1 and 2, with no indication of which rows they were. With the change, `memberIndex` is `{{0, 2}, {1, 2}}`. `getClustersOfPoint(2)` gives `{0, 1}`, `getClustersOfPoint(1)` gives `{1}`, and `getClustersOfPoint(5)` gives an empty array.

With `clusters = {{1, 1, 0}}`, the cluster's module today receives row 0 twice. `memberIndex` becomes `{{0, 0}}` and `getClustersOfPoint(0)` gives `{0}`, reported once.

A test should pin several things. For each cluster, `getMemberIndex(i)[k]` must select the same coordinate and weight as `getCoorAndWeight()[i].get(k)`. Zero padding must never appear in the membership. Duplicates must be preserved in the forward table but collapsed in the reverse lookup. Mutating the array returned by `getMemberIndex(int)` must not change a later call. `getClustersOfPoint` must return an empty array both for an unused row and for a stage built with the no-argument constructor.

@@ -15,6 +15,7 @@
     private ArrayList<double[]>[] coorAndWeight;//因为存在分块，那么现在不得不使用ArrayList来存放
     private CenterMode[] centerMode;//中心模块
     private double[][] preNodeCoordinate;//前置节点的坐标集
+    private int[][] memberIndex;//每个簇中实际参与运算的点在coordinate中的下标（从0开始），顺序与coorAndWeight一致
 
     public CenterStage() {}
 
@@ -72,12 +73,14 @@
 
 
     /**
-     * 将点分组并进行编号
+     * 将点分组并进行编号，同时记录每个簇中参与运算的点的下标
      */
     private void transfer() {
         coorAndWeight = new ArrayList[clusters.length];
+        memberIndex = new int[clusters.length][];
         for (int i = 0; i < clusters.length; i++) {
             coorAndWeight[i] = new ArrayList<double[]>();
+            ArrayList<Integer> members = new ArrayList<Integer>();
             for (int j = 0; j < clusters[i].length; j++) {
                 if (clusters[i][j] != 0) {
                     int index = clusters[i][j] - 1;
@@ -86,9 +89,40 @@
                     a[1] = coordinate[index][1];
                     a[2] = weight[index];
                     coorAndWeight[i].add(a);
+                    members.add(index);
+                }
+            }
+            memberIndex[i] = new int[members.size()];
+            for (int k = 0; k < members.size(); k++) {
+                memberIndex[i][k] = members.get(k);
+            }
+        }
+    }
+
+    /**
+     * 查询某个点所在的簇
+     *
+     * @param pointIndex 点在coordinate中的下标（从0开始）
+     * @return 包含该点的簇的序号集（从0开始，按簇序号升序），不包含时返回空数组
+     */
+    public int[] getClustersOfPoint(int pointIndex) {
+        if (memberIndex == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < memberIndex.length; i++) {
+            for (int j = 0; j < memberIndex[i].length; j++) {
+                if (memberIndex[i][j] == pointIndex) {
+                    result.add(i);
+                    break;
                 }
             }
         }
+        int[] r = new int[result.size()];
+        for (int k = 0; k < result.size(); k++) {
+            r[k] = result.get(k);
+        }
+        return r;
     }
 
     //--------------------------------下面是属性的get方法-----------------------------------
@@ -108,6 +142,20 @@
         return coorAndWeight;
     }
 
+    public int[][] getMemberIndex() {
+        return memberIndex;
+    }
+
+    /**
+     * 获取某个簇中参与运算的点的下标，顺序与该簇中心模块的输入坐标一致
+     *
+     * @param cluster 簇的序号（从0开始）
+     * @return 点在coordinate中的下标集（从0开始）的副本
+     */
+    public int[] getMemberIndex(int cluster) {
+        return memberIndex[cluster].clone();
+    }
+
     public double[][] getCoordinate() {
         return coordinate;
     }
